The layout manager sizes the RecyclerView across its orientation from the first item alone. When items differ in that direction, such as a vertical list whose rows have different widths or a horizontal strip whose cells have different heights, any item larger than the first gets clipped because the view is too small. I want an opt-in way to size that dimension from the largest item instead. It should be settable at construction and afterwards. The current first-item behaviour must stay the default so existing screens do not change.

Today `onMeasure` loops over every adapter position and measures each item through `measureItem`. That helper writes the width into `measuredSizes[0]` and the height into `measuredSizes[1]`, both with margins included. Along the orientation these values are summed. Across the orientation the code copies the value only when `i == 0`, so every later item is measured but its cross size is thrown away. Afterwards an EXACTLY spec overrides either dimension, and the result goes to `setMeasuredDimension`.

The weakness is that cross-axis rule. The class comment states it plainly: "across it, the first item's size is used". That works when all items share one cross size. It fails when they don't. Take a vertical list with items 40, 50 and 60 px tall and 100, 120 and 80 px wide. The code gives 150 tall and 100 wide, so the second item's 120 px is cut off unless the width spec is EXACTLY. The data needed to do better is already in hand on every iteration. Only the rule for combining it is missing.

I want an option, not a change of default. Some screens probably depend on the first item setting the cross size. A header row, for example, may be meant to define the width while later rows wrap or ellipsize. Switching everyone to the maximum would quietly resize those screens. So the new behaviour is a boolean field, `measureLargestCrossSize`, that is false by default. While it is false, the numbers are exactly what they are now.

Inside the loop, both branches keep their `i == 0` assignment unchanged. I add an `else if (measureLargestCrossSize)` that raises the running cross size with `Math.max`. I keep the explicit first-item assignment rather than relying on `Math.max` against the initial 0 for a reason. A first item with large negative margins can produce a negative total, and the current code stores that negative value as it is. `Math.max(0, …)` would turn it into 0. Keeping the first assignment means a single-item list gives the same result with the option on or off. It also means the default path does exactly what it does today.

I considered a second approach the code seems to invite: measuring only the first item when the option is off, since later cross sizes are ignored anyway. That would mix an optimisation into a feature and change which views get fetched and recycled. I also considered clamping to AT_MOST specs. That is a separate concern, and it would alter results for current callers. Neither belongs in this change.

To configure the option I add `setMeasureLargestCrossSize(boolean)` and `getMeasureLargestCrossSize()`. The setter calls `requestLayout()` only when the value actually changes, so the RecyclerView re-measures with the new rule. `LayoutManager.requestLayout` does nothing when the manager is not attached, so calling the setter before `setLayoutManager` is safe. I also add a four-argument constructor that takes orientation, reverse layout and the flag. It assigns the field directly and does not request a layout, because at construction time there is nothing to re-lay-out. The three existing constructors stay as they are, so every current caller gets the default behaviour.

Two comments describe the old rule and would become false. The class header has to say that the cross size comes from the first item, or from the largest one when the option is on. The worked example in `onMeasure` has to show both outcomes. I extend it with the widths 100, 120 and 80: by default the result stays 150 by 100, and with the option it becomes 150 by 120. The empty-list note still holds, since with no items the loop never runs and both sizes stay 0.

The option does not interact with the EXACTLY override. If the cross dimension is EXACTLY, the spec's size still wins no matter which item was largest, and the summed axis is untouched. `canScrollVertically` also stays false. A horizontal example: three cells 30, 30 and 30 px wide and 20, 35 and 25 px tall. Today that gives 90 wide by 20 tall. With the option it gives 90 by 35, and with an EXACTLY height spec of 50 it gives 90 by 50 either way.

There is one existing quirk I am not changing. If `getViewForPosition` ever returned null, `measureItem` would leave `measuredSizes` holding the previous item's values. In largest mode those stale values could only repeat a size already counted. That does not change the maximum, so the quirk affects the option no more than it affects the sum.

A test should pin down several cases. First, the default: with the flag off, a vertical list of mixed widths is as wide as its first item. Second, with the flag on, the same list is as wide as its widest item, and the same holds for heights in a horizontal list. Third, an EXACTLY spec across the orientation still overrides the computed maximum. Fourth, toggling the flag on an attached manager triggers a new measure pass and produces the new size, while setting the same value again does not request a layout. Finally, a single-item list should measure the same with the flag on or off.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that measures every adapter item up front and sizes the RecyclerView to
  * fit them all. Along the orientation, the item sizes with margins are summed; across it, the
- * first item's size is used; a dimension whose spec is EXACTLY keeps the spec's size instead.
- * Vertical scrolling is turned off.
+ * first item's size is used, or the largest item's size when that option is turned on; a
+ * dimension whose spec is EXACTLY keeps the spec's size instead. Vertical scrolling is turned off.
  */
 package com.belvoro.player.widget;
 
@@ -21,6 +21,13 @@
      * with margins included.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * When false (the default), the size across the orientation is taken from the first item.
+     * When true, it is the largest size, with margins, of all items.
+     */
+    private boolean measureLargestCrossSize = false;
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         // Each view is fetched, measured and handed back to the recycler once its sizes are
         // copied.
@@ -52,8 +59,9 @@
         int widthSize = 0;
         int heightSize = 0;
 
-        // Example, vertical: items 40, 50 and 60 px tall, the first 100 px wide, give 150 tall by
-        // 100 wide unless a spec is EXACTLY. With no items, both sizes stay 0.
+        // Example, vertical: items 40, 50 and 60 px tall and 100, 120 and 80 px wide give 150 tall
+        // by 100 wide, or by 120 wide with measureLargestCrossSize, unless a spec is EXACTLY. With
+        // no items, both sizes stay 0.
         for (int i = 0; i < getItemCount(); ++i) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
@@ -62,12 +70,16 @@
 
                 if (i == 0) {
                     heightSize = measuredSizes[1];
+                } else if (measureLargestCrossSize) {
+                    heightSize = Math.max(heightSize, measuredSizes[1]);
                 }
             } else {
                 heightSize += measuredSizes[1];
 
                 if (i == 0) {
                     widthSize = measuredSizes[0];
+                } else if (measureLargestCrossSize) {
+                    widthSize = Math.max(widthSize, measuredSizes[0]);
                 }
             }
         }
@@ -83,6 +95,21 @@
         return false;
     }
 
+    /**
+     * Chooses how the size across the orientation is found: from the first item only (the
+     * default) or from the largest of all items. A change asks for a new layout.
+     */
+    public void setMeasureLargestCrossSize(boolean measureLargestCrossSize) {
+        if (this.measureLargestCrossSize != measureLargestCrossSize) {
+            this.measureLargestCrossSize = measureLargestCrossSize;
+            requestLayout();
+        }
+    }
+
+    public boolean getMeasureLargestCrossSize() {
+        return measureLargestCrossSize;
+    }
+
     public ExpansiveLayoutManager(Context context) {
         super(context);
     }
@@ -91,6 +118,11 @@
         super(context, orientation, reverseLayout);
     }
 
+    public ExpansiveLayoutManager(Context context, int orientation, boolean reverseLayout, boolean measureLargestCrossSize) {
+        super(context, orientation, reverseLayout);
+        this.measureLargestCrossSize = measureLargestCrossSize;
+    }
+
     public ExpansiveLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
